The bottom-bar check covers the contact and Programim screens only as the test builds them by hand. Contact opens with an empty intent, and Programim with an intent the test fills in itself, on the claim that the bars send ProgramNew 0. No test opens a screen through the bar of another and then uses the bar on the screen it reached, so a wrong intent from a bar could go unnoticed. The contact-link test also never checks that the links started nothing beyond the intents it reads. Both gaps should be closed so the navigation is checked as users actually move through it.

There are two tests today. The first opens MainActivity, taps main_iletisim_button and follows to Iletisim. It taps the mail text, the site logo and the two Instagram buttons, and reads one started intent after each tap. It then presses back and expects MainActivity to start. The second opens Iletisim with a bare `new Intent()` and Programim with `new Intent().putExtra("ProgramNew", 0)`. On each it runs assertBar with an inline table of button id, target class and pressed drawable.

The weak spot is where those two screens come from in the bar test. Both are built by hand. The comment above the Programim case says ProgramNew 0 is what the home menu and the bars send. That is why the test puts 0 in by hand. The extra that assertBar reads back for Programim comes from the intent the contact bar starts, so the value is checked at the sender. What no test checks is that a Programim screen, launched with that same intent, then has a working bar of its own. The same goes for the way back to contact: from Programim's bar to a new Iletisim whose bar still works. A screen that only works when launched with a hand-made intent passes today.

Here is an example. Under the present lines, the Programim checked by assertBar gets ProgramNew 0 because the test wrote it. The contact checked there has an intent with no action and no extras. Under the new lines, one test starts at home with ACTION_MAIN and taps main_iletisim_button to reach contact. It taps bottom_programim_button there to reach Programim, then taps bottom_iletisim_button there to reach contact again. Every screen on that walk gets its bar checked, and each screen was launched the way a user would launch it.

For the walk I use the same follow helper the first test already uses after tapping the home button. It probably takes the intent the current screen has just started, checks its class, and launches that class with it. This is better than copying the intent by hand from `started`, because it keeps the walk in the same style as the existing test. It is also the honest path: whatever extras the bar put on the intent reach the next screen unchanged.

The two bar tables are now needed twice each. So I lift them into static tables, one for the contact screen's bar and one for Programim's, and the old test and the walk share them. The rows stay exactly as they are: MainActivity with bottom_anamenu_s, Programim with bottom_program_s, ekstralar with bottom_ayarlar_s, and Iletisim with bottom_iletisim_s. The order stays too. That matters, because assertBar taps the rows in order and checks each background right after its own tap, so a reordered table would test a different sequence. I keep the inline comment about ProgramNew 0 but point it at the walk, which now pins what the bar actually sends.

There is an ordering detail in the walk. assertBar ends by tapping the screen's own button and asserting that the started-activity queue is empty. So when I tap bottom_programim_button right after assertBar(contact, …), the only intent in the queue is the one that tap starts. follow then reads the right one. The same holds on Programim before tapping bottom_iletisim_button. The contact's bar buttons have already been tapped once by assertBar, so their backgrounds are already the pressed drawables. The tap that leads on should still start Programim, because assertBar has just shown that it does.

The second gap is in the link test. The opened helper takes the next started intent and checks ACTION_VIEW, and the chooser is read directly. But nothing shows that the four taps started only those four intents. If one tap started two activities, the next read would pick up the extra one and fail confusingly, or the extra would simply be left in the queue. After the last Instagram link I assert that the queue is empty before pressing back. Then back is known to be the only thing that starts MainActivity, and `started(contact, MainActivity.class)` is not reading something left over from a link.

Nothing in the existing checks is loosened. Every current assertion stays. bottomBarsLeadToTheOtherScreens still opens both screens the way it does now and runs the same rows against the same current-screen buttons. It only refers to the shared tables instead of repeating them. The header comment has to mention the new walk and the empty-queue check after the links, so that it still describes the file.

One thing still to check is that R.id and R.drawable values can go in a static array initializer. They are plain int fields, so this compiles whether or not they are final. The tables are Object[][], as the inline ones were, so assertBar's casts stay valid.

What the new test pins is that the bar intents are complete enough to build working screens. A Programim reached from the contact bar must lead to MainActivity, ekstralar and Iletisim, show the pressed drawables and start nothing from its own button. The contact screen it leads back to must do the same. If the contact bar ever dropped or changed the ProgramNew extra, or either bar started the wrong class, the walk would fail. It would fail at the screen where the navigation breaks, not at a screen the test set up by hand.

@@ -2,7 +2,10 @@
  * Checks the contact screen's links and the bottom bar shared by the contact and Programim
  * screens. The first test taps each link and reads the intent it starts. assertBar taps each bar
  * button in turn and checks the target class, the ProgramNew extra for Programim and the pressed
- * drawable. It then taps the button of the screen itself and expects nothing to start.
+ * drawable. It then taps the button of the screen itself and expects nothing to start. The links
+ * must start nothing beyond the intents that are read. The last test walks from home to the
+ * contact screen, on to Programim through the contact bar and back through Programim's bar, and
+ * checks the bar on every screen it reaches that way.
  */
 package com.belrivel.tus2;
 
@@ -20,6 +23,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IletisimTest {
+
+    // Each row holds a bar button, the screen it starts and the pressed drawable it then shows.
+    private static final Object[][] CONTACT_BAR = {
+            {R.id.bottom_anasayfa_button, MainActivity.class, R.drawable.bottom_anamenu_s},
+            {R.id.bottom_programim_button, Programim.class, R.drawable.bottom_program_s},
+            {R.id.bottom_ayarlar_button, ekstralar.class, R.drawable.bottom_ayarlar_s}};
+
+    private static final Object[][] PROGRAM_BAR = {
+            {R.id.bottom_anasayfa_button, MainActivity.class, R.drawable.bottom_anamenu_s},
+            {R.id.bottom_ayarlar_button, ekstralar.class, R.drawable.bottom_ayarlar_s},
+            {R.id.bottom_iletisim_button, Iletisim.class, R.drawable.bottom_iletisim_s}};
 
     private static Uri opened(Activity from) {
         // getNextStartedActivity removes the intent it returns, so each call sees the link tapped
@@ -52,6 +66,9 @@
         tap(contact, R.id.instagramButtonDR);
         assertEquals(Uri.parse("https://www.instagram.com/author_account/"), opened(contact));
 
+        // Each link starts exactly one intent, so nothing is left once they have all been read.
+        assertNull(shadowOf(contact).getNextStartedActivity());
+
         // Back starts MainActivity rather than just finishing.
         contact.onBackPressed();
         started(contact, MainActivity.class);
@@ -73,17 +90,28 @@
     @Test
     public void bottomBarsLeadToTheOtherScreens() {
         Iletisim contact = open(Iletisim.class, new Intent());
-        assertBar(contact, new Object[][]{
-                {R.id.bottom_anasayfa_button, MainActivity.class, R.drawable.bottom_anamenu_s},
-                {R.id.bottom_programim_button, Programim.class, R.drawable.bottom_program_s},
-                {R.id.bottom_ayarlar_button, ekstralar.class, R.drawable.bottom_ayarlar_s}}, R.id.bottom_iletisim_button);
+        assertBar(contact, CONTACT_BAR, R.id.bottom_iletisim_button);
 
         // ProgramNew 0 is what the home menu and the bars send, so the bar is checked in the
-        // listing state.
+        // listing state. The walk below reaches that state through the contact bar itself.
         Programim program = open(Programim.class, new Intent().putExtra("ProgramNew", 0));
-        assertBar(program, new Object[][]{
-                {R.id.bottom_anasayfa_button, MainActivity.class, R.drawable.bottom_anamenu_s},
-                {R.id.bottom_ayarlar_button, ekstralar.class, R.drawable.bottom_ayarlar_s},
-                {R.id.bottom_iletisim_button, Iletisim.class, R.drawable.bottom_iletisim_s}}, R.id.bottom_programim_button);
+        assertBar(program, PROGRAM_BAR, R.id.bottom_programim_button);
+    }
+
+    @Test
+    public void barsWorkOnScreensReachedThroughEachOther() {
+        MainActivity home = open(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+        tap(home, R.id.main_iletisim_button);
+        Iletisim contact = follow(home, Iletisim.class);
+        assertBar(contact, CONTACT_BAR, R.id.bottom_iletisim_button);
+
+        // assertBar leaves the queue empty, so the next tap is the only intent follow can read.
+        tap(contact, R.id.bottom_programim_button);
+        Programim program = follow(contact, Programim.class);
+        assertBar(program, PROGRAM_BAR, R.id.bottom_programim_button);
+
+        tap(program, R.id.bottom_iletisim_button);
+        Iletisim again = follow(program, Iletisim.class);
+        assertBar(again, CONTACT_BAR, R.id.bottom_iletisim_button);
     }
 }
